The password dialog's confirm button mishandles bad entries. Submitting an empty field wipes the password already stored on the viewer, even though the entry is rejected. When reloading the document with a typed password fails, the dialog stays open with no message, and the failed password is kept as if it were current. Rejected or failed entries should leave the stored password as it was. A failure should tell the user why the dialog did not close.

In the non-zero mode, the listener copies the field's text into activity.pdfPassword before it checks anything. The comment above that assignment says so: an empty entry still overwrites pdfPassword. The emptiness test then only decides between showing the invalid-password error and calling loadPdf. So a user who had a working password and taps confirm on an empty field is told the password is invalid, and the stored password has also silently become "". Anything else that reads pdfPassword later, probably a reload after rotation or a fit-mode change, would then work with an empty password.

The second weakness is in the catch around loadPdf. If loadPdf throws, the exception is logged under "showEnterPasswordDialog" and the method returns. The dialog stays open and the field shows no error, so the user cannot tell whether anything happened. pdfPassword also keeps the value that just failed. In the mode-0 branch every rejection puts an error on the field. The password branch breaks that rule only in this one path.

My fix reads the text into a local first, and touches pdfPassword only once the entry is non-empty. I still assign pdfPassword before calling loadPdf rather than after. loadPdf receives the password as an argument, but other code in the activity probably reads the field during loading, so the order it sees today should not change. Before the assignment I remember the previous value. In the catch I put that value back and set the same invalid_password error the empty case uses. I considered moving the assignment after a successful loadPdf. That would change what the activity sees while loading, so restoring on failure is the safer choice. I reuse the existing string resource instead of adding a new message, because the user-facing meaning is the same: this password did not open the document.

Two examples show the difference. Say pdfPassword holds "abc" and the user submits an empty field. Today pdfPassword becomes "" and the field shows the error. With the change, pdfPassword stays "abc" and the field shows the same error. Now say the user types "xyz" and loadPdf throws. Today pdfPassword is "xyz", the dialog stays open and there is no error on the field. With the change, pdfPassword is back to "abc", the dialog stays open, and the field shows the invalid-password error. On a successful load nothing differs: pdfPassword is the typed text, loadPdf gets the same arguments as before, and the dialog is dismissed.

The comment about storing before checking becomes false and has to be rewritten. Mode 0 and the page-number path are untouched. A test should pin three cases. An empty submission leaves pdfPassword unchanged and sets the error. A throwing loadPdf restores the old password, sets the error and does not dismiss. A succeeding loadPdf stores the new password and dismisses.

@@ -70,10 +70,12 @@
                 if (input == null || input.getText() == null) {
                     return;
                 }
-                // The text is stored on the activity before it is checked, so an empty entry still
-                // overwrites pdfPassword.
-                activity.pdfPassword = input.getText().toString();
-                if (!TextUtils.isEmpty(activity.pdfPassword)) {
+                // The text is checked before it is stored, so an empty entry leaves pdfPassword
+                // as it was.
+                String password = input.getText().toString();
+                if (!TextUtils.isEmpty(password)) {
+                    String previousPassword = activity.pdfPassword;
+                    activity.pdfPassword = password;
                     try {
                         // The reload keeps the last read page, night mode and fit mode. The scroll
                         // flag is passed as the inverse of verticalScroll.
@@ -82,6 +84,10 @@
                         return;
                     } catch (Exception e) {
                         Log.e(activity.logTag, "showEnterPasswordDialog", e);
+                        // A password that failed to load is not kept, and the field explains why
+                        // the dialog stays open.
+                        activity.pdfPassword = previousPassword;
+                        input.setError(activity.getString(R.string.invalid_password));
                         return;
                     }
                 }
